The shared title bar can only be built up during setup and never adjusted afterwards. A screen cannot hide the bar or the divider under it, cannot change the bar's background colour, and cannot take back or hide a button it added earlier. The only way to do that today is to reach into the bar's views by hand, which risks removing the title text itself. Setting the title also needs a string, not a string resource. Screens should be able to change the bar and its buttons at runtime, and every existing call must behave exactly as it does now.

Today the base class does one-shot setup. `initViews` finds `titleBar` and `titleLine`, sizes the status bar spacer, inflates and binds the content, and then hands over to `initContent`. The helpers `addLeftIcon`, `addRightIcon`, `addRightText` and `addLeftText` each forward to `TitleBarViews` and return the view that was created. `setTitle2(String)` looks up the title `TextView` lazily and sets its text. That is all the class offers. Nothing lets a subclass change the bar once it has been built.

That gap matters for screens that change state. A screen that adds a submit text button on the right, or a delete icon in a photo browser, may later need that button to disappear or come back. The subclass keeps the returned `View`, but it cannot tell which of the bar's children are buttons and which belong to the layout. Examples of the latter are the title text and anything else `gen_activity_title` puts inside `titleLayout`. Clearing "all the buttons" is therefore impossible without fragile knowledge of the layout. Hiding the whole bar, or just its divider, means touching the protected fields directly, and every subclass would do it slightly differently.

The core of the change is to remember which views the bar helpers have created. I add a private `List<View>` and a small private `trackButton` method that appends a view and returns it. The four places that call `TitleBarViews` wrap their result in it. `addLeftIcon(Drawable)` and `addRightIcon(Drawable)` each have one call. `addRightText(int)` and `addLeftText(String)` each have one as well. The `int` and drawable-id overloads delegate to these, and `addBackButton` goes through `addLeftIcon`, so every button is recorded exactly once. What each helper returns is unchanged: the same view `TitleBarViews` created. A caller that casts the result to `TextView` or attaches a click listener gets the same object as before.

I keep one list rather than a left list and a right list on purpose. `addLeftText(String)` goes through `addRightTextButton`, so a "left" text button probably lands on the right side of the bar. At least one screen names the result of `addLeftText` `right`, which suggests it is relied upon. Splitting by side would force me to decide whether that button counts as left or right. Either answer would surprise somebody, and changing where it lands would alter existing screens. A single ordered list sidesteps the question. All the new operations work on "buttons added through the helpers", and they do not depend on the side.

On top of the list I add three operations. `removeTitleButton(View)` removes the view from the list and then detaches it from its current parent. It returns `true` only if the view was one of the tracked buttons. `clearTitleButtons()` removes every tracked button. `setTitleButtonsVisible(boolean)` toggles all of them between `VISIBLE` and `GONE` without detaching anything. Because removal first checks membership in the list, passing `titleText`, `titleLine` or some unrelated view does nothing and returns `false`. This protects the fixed parts of the bar.

For removal I detach from `button.getParent()` rather than calling `titleBar.removeView`. `TitleBarViews` probably adds buttons straight into `titleBar`, but that still has to be checked. It might wrap them or place them in a nested group. Asking the view for its own parent works in either case, and a view that has already been detached simply has no `ViewGroup` parent, so nothing happens to it. `clearTitleButtons` walks the list from the end, because `removeTitleButton` shrinks the list as it goes. A forward loop over the list would skip elements or throw.

I also offer hiding alongside removal for a layout reason. `TitleBarViews` probably positions later buttons relative to earlier ones with `RelativeLayout` rules. When an anchor view is `GONE`, a `RelativeLayout` follows the chain of anchors. When the anchor has been removed entirely, the rule no longer finds it. Hiding is therefore the safer tool when a screen only wants a button out of sight for a while. Removal is for when the screen rebuilds the set, for example calling `clearTitleButtons` and then adding fresh buttons.

For the bar itself I add `setTitleBarVisible(boolean)`, which sets the same visibility on `titleBar` and `titleLine`, and `setTitleLineVisible(boolean)` for the divider alone. I deliberately do not touch the status bar spacer. On API 19 and above `initViews` sizes it to the status bar height, and it probably keeps the content clear of the status bar whether or not a title bar is shown. I also add `setTitleBarBackgroundColor(@ColorInt int)`, a thin pass-through to `setBackgroundColor`. It gives subclasses one documented entry point instead of each one reaching into `titleBar`.

The title gets a `setTitle2(@StringRes int)` overload that resolves the string and delegates to the existing method. The lazy lookup moves into `getTitleTextView()`, which returns the cached `TextView`. `setTitle2(String)` now calls it, and so can any subclass that wants to style the title. The behaviour of `setTitle2(String)` is unchanged: same lookup, same caching, and the same failure if `titleBar` is still null. I move the existing comment about that precondition onto the new method so it stays accurate. Existing calls such as `setTitle2("")` or `setTitle2("精品课程")` pass a `String` and still bind to the `String` overload. Before this change `setTitle2(R.string.x)` did not compile; now it sets the resolved text.

I prefer named operations on the base class over telling subclasses to use `titleBar` and `titleLine` directly, even though those fields are protected and that would technically work. Direct access is what leads to removing the wrong child or forgetting the divider. The base class is the only place that knows which views are buttons. I also leave `onTitleChanged` and the platform `setTitle` alone. Routing them into the bar could change behaviour for screens or a parent class that already use them in some other way.

Here is an example. A screen calls `submitButton = (TextView) addRightText(R.string.submit_str)` in `initContent`. Today, if it later wants the button gone, its only options are `titleBar.removeView(submitButton)`, which is fine only if the button is a direct child, or hiding it by hand. With the new code, `removeTitleButton(submitButton)` returns `true` and detaches it whatever its parent is. A second call with the same view returns `false` and does nothing. `removeTitleButton(getTitleTextView())` also returns `false`, and the title text stays in place.

A second example is a screen that calls `addBackButton()` and `addRightIcon(...)` and then calls `setTitleButtonsVisible(false)`. Both views become `GONE`, and the title text and divider stay visible. `setTitleButtonsVisible(true)` brings both back. Today the same effect needs two separate references and two `setVisibility` calls. If the back button reference was never kept, because `addBackButton` is usually called without using its return value, there is no way to do it at all.

The edge cases are these. Every new method touches views, so it must run on the main thread after `initViews`, which matches how `setTitle2` is documented. Calling the bar methods from `initContent` is safe because `titleBar` and `titleLine` are assigned before it runs. A button that a subclass detaches by itself stays in the list. Later removing it through `removeTitleButton` drops it from the list and harmlessly skips the parent step. The list holds views that belong to this activity and dies with it, so it adds no leak.

Tests should pin down several behaviours. Every helper must return the same view it did before. `removeTitleButton` must return `true` once and then `false` for the same view. It must refuse views that were not created by the helpers, and in that case it must leave them attached. After `clearTitleButtons`, no tracked button may still have a parent, and the title text must remain. `setTitleBarVisible(false)` must hide both the bar and the divider. `setTitle2` with a resource id must produce the same text as `setTitle2(getString(id))`. Finally, I update the class header comment so that it mentions that the bar can now be adjusted after setup.

@@ -3,19 +3,27 @@
  * finds the bar and its divider, sizes a status bar spacer on API 19 and above, inflates the
  * subclass content layout into the container, binds it, and then calls initContent. The helper
  * methods add image or text buttons to the bar through TitleBarViews and set the title text.
+ * Buttons added that way are remembered, so they can later be hidden, shown or removed, and the
+ * bar and its divider can be hidden or recoloured after setup.
  */
 package com.belrefen.base.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belrefen.commonlib.R;
 import com.belrefen.ui.TitleBarViews;
@@ -25,6 +33,9 @@
     protected RelativeLayout titleBar;
     protected TextView titleText;
     protected View titleLine;
+
+    /** Buttons added to the bar through the add* helpers, in the order they were added. */
+    private final List<View> titleButtons = new ArrayList<View>();
 
     protected abstract int getContentLayoutId();
 
@@ -87,12 +98,51 @@
      * @param text
      */
     protected final void setTitle2(String text) {
-        // The title view is looked up on first use and then cached. titleBar must already have
-        // been set by initViews, or this throws.
+        getTitleTextView().setText(text);
+    }
+
+    /**
+     * 用字符串资源设置标题。必须在主线程上执行
+     *
+     * @param stringId
+     */
+    protected final void setTitle2(@StringRes int stringId) {
+        setTitle2(getString(stringId));
+    }
+
+    /**
+     * Returns the title view. It is looked up on first use and then cached. titleBar must already
+     * have been set by initViews, or this throws.
+     */
+    protected final TextView getTitleTextView() {
         if (titleText == null) {
             titleText = (TextView) titleBar.findViewById(R.id.titleText);
         }
-        titleText.setText(text);
+        return titleText;
+    }
+
+    /**
+     * Shows or hides the whole title bar together with its divider. A hidden bar takes no space.
+     * The status bar spacer is left as it is. Must be called after initViews, on the main thread.
+     */
+    protected final void setTitleBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleBar.setVisibility(visibility);
+        titleLine.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides only the divider under the title bar.
+     */
+    protected final void setTitleLineVisible(boolean visible) {
+        titleLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets a plain background color on the title bar.
+     */
+    protected final void setTitleBarBackgroundColor(@ColorInt int color) {
+        titleBar.setBackgroundColor(color);
     }
 
     /**
@@ -107,7 +157,7 @@
      *
      */
     protected final View addLeftIcon(Drawable drawable) {
-        return TitleBarViews.addLeftImageButton(this, titleBar, drawable);
+        return trackButton(TitleBarViews.addLeftImageButton(this, titleBar, drawable));
     }
 
     /**
@@ -125,7 +175,7 @@
      * @param drawable
      */
     protected final View addRightIcon(Drawable drawable) {
-        return TitleBarViews.addRightImageButton(this, titleBar, drawable);
+        return trackButton(TitleBarViews.addRightImageButton(this, titleBar, drawable));
     }
 
     /**
@@ -143,7 +193,7 @@
      * @param stringId
      */
     protected final View addRightText(int stringId) {
-        return TitleBarViews.addRightTextButton(this, titleBar, getString(stringId));
+        return trackButton(TitleBarViews.addRightTextButton(this, titleBar, getString(stringId)));
     }
 
     /**
@@ -152,6 +202,48 @@
      * @param text
      */
     protected final View addLeftText(String text) {
-        return TitleBarViews.addRightTextButton(this, titleBar, text);
+        return trackButton(TitleBarViews.addRightTextButton(this, titleBar, text));
+    }
+
+    /**
+     * Shows or hides every button added through the add* helpers. Hidden buttons stay in the bar
+     * and can be shown again; the title text and divider are not affected.
+     */
+    protected final void setTitleButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View button : titleButtons) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Removes one button that was added through the add* helpers.
+     *
+     * @param button the view returned by one of the add* helpers
+     * @return true if the button was one of the added buttons and has been removed
+     */
+    protected final boolean removeTitleButton(View button) {
+        if (!titleButtons.remove(button)) {
+            return false;
+        }
+        ViewParent parent = button.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(button);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every button added through the add* helpers, so that a new set can be added.
+     */
+    protected final void clearTitleButtons() {
+        for (int i = titleButtons.size() - 1; i >= 0; i--) {
+            removeTitleButton(titleButtons.get(i));
+        }
+    }
+
+    private View trackButton(View button) {
+        titleButtons.add(button);
+        return button;
     }
 }
